A target system factory wrapper can end up connected to several target systems, but it always stands for the first one. `getClient` and `getCache` report only that system. Equality, ordering and display follow from them, and `disconnect` can only terminate that same system. The others are listed but cannot be worked with or shut down through the wrapper.

Callers should be able to choose which of the connected target systems the wrapper stands for. The choice should survive the periodic refreshes. Without a choice, everything should keep using the first target system exactly as today.

Today the wrapper has two states. Before it is connected, `getClient` and `getCache` fall through to the inner `targetSystemFactoryClient`. Once `targetSystems` holds anything, both methods read `targetSystems.get(0)`. `disconnect` also hardcodes index 0: it builds a `SetTerminationTimeRequest` for `targetSystems.get(0)` with the current time. Its own comment says the remaining entries are not touched. So with the list [A, B], `getClient` returns A, and disconnecting terminates A. B can only be reached by digging into `getTargetSystems` by hand, and the wrapper gives no way to terminate it.

That is the gap. A factory can produce several target systems, and the wrapper already keeps them all. The hardcoded first element is the only thing preventing the rest of the program from treating one of the others as "the" target system. The comment in `getClient` also notes that equals, compareTo and toString go through these overrides. A choice of target system therefore has to flow through `getClient` and `getCache` to change how the wrapper compares and prints, not just what it returns.

I want one place that answers "which target system does this wrapper stand for". I will add a public `getSelectedTargetSystem` that returns the chosen wrapper from the list. If nothing is chosen, or the choice is no longer listed, it returns the first entry. When not connected it returns null. `getClient`, `getCache` and `disconnect` all go through it, so the three uses of index 0 collapse into one rule and cannot drift apart.

The stored choice itself should not be an index. The updater rebuilds the list on every refresh: it calls `setTargetSystems` with a fresh list, built by walking the factory's current target systems. An index would silently point at a different system as soon as one appears or disappears ahead of it. I will remember the chosen `TargetSystemClient` instead and look it up by `equals` on each resolution. Probably the same client objects or equal ones come back on refresh; the stubbed factory hands out the very same instances, since `assertSame` against `factory.getTargetSystems().get(0)` holds after an update. If the chosen client drops out of the list, the lookup fails and the first entry is used, which is the present behaviour.

A wrapper-level choice could also be made by wrapping the first element differently, or by reordering the list in `setTargetSystems`. Reordering would change what `getTargetSystems` returns, and the updater and other callers probably rely on that list as it comes from the factory. A separate field leaves the list alone and changes only what the wrapper reports.

The setter, `setSelectedTargetSystem`, takes a `TargetSystemClient`. It accepts null to return to the default. Anything not in the current list is rejected with an `IllegalArgumentException`, because a silent fallback at the moment of choosing would hide a caller mistake. That includes any non-null choice on a wrapper that is not connected. The message names the factory wrapper, as the observers' messages already do. The later fallback, when a refresh drops the system, is different: it is not a mistake by the caller, so it should quietly return to the first entry.

Disconnecting needs one more thought. After the selected system is terminated successfully, the selection should not keep pointing at it. The factory may still list a system whose termination time has passed until it is actually cleaned up, and in that window the wrapper would go on standing for a dead system.

To handle this, `disconnect` passes the client it terminates into `DestroyTargetSystemObserver`. On a non-throwable change code, the observer clears `selectedTargetSystem` when it still equals that client, and then runs `update` as before. If the selection was changed in the meantime to something else, it is left alone. On a `Throwable`, the observer shows the exception and returns as it does now, so the selection stays on the system that could not be terminated. That is right, because it still exists.

With no selection made, nothing a caller sees changes. `getSelectedTargetSystem` returns `targetSystems.get(0)`, so `getClient` still returns the first target system's client. The create-connect-assert sequence still sees `factory.getTargetSystems().get(0)`, and `disconnect` still terminates the first system. `isConnected` stays the guard at the top of `disconnect`. After it passes, `getSelectedTargetSystem` cannot return null, so `targetSystem.getClient()` is safe there.

With the list [A, B] and B selected, `getClient` now returns B's client where it returned A's, and `getCache` returns B's cache. `disconnect` sends the termination request for B's wrapper and leaves A untouched. When that request succeeds, the observer clears the selection and the refresh runs. If the refreshed list is [A], `getClient` returns A. Now take [A, B] with B selected, where a refresh yields [C, A]: the lookup finds no B and falls back to C, the new first entry. Under an index-based design, the same refresh would have produced A, a system nobody chose.

Other parts need matching updates. The file header says `getClient`, `getCache` and `disconnect` use the first target system, and the comments in `getClient` and `disconnect` say the same. All of these become false and must describe the selected system with the first as default. The new field sits next to the shared `updater` field with its own comment explaining how it survives updates. The connect path and the factory need no change: a freshly created wrapper has no selection, so it behaves as now.

A test should pin down several cases. With two target systems, selecting the second makes `getClient` return it, and `disconnect` terminates it rather than the first. After that termination succeeds and the wrapper refreshes, `getClient` goes back to the first. Selecting null restores the first. Selecting a client that is not in the list, or selecting on an unconnected wrapper, throws `IllegalArgumentException`. Finally, a wrapper on which nothing is ever selected must still satisfy the existing assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target system factory client and, once connected, the target systems made from it;
- * getClient and getCache report the first target system when any exist and the factory otherwise.
+ * getClient and getCache report the selected target system when any exist and the factory
+ * otherwise. The selected target system is the one chosen with setSelectedTargetSystem while it
+ * is still in the list, and the first one otherwise.
  * connect sends a CreateTargetSystemRequest, and disconnect sends a SetTerminationTimeRequest for
- * the first target system at the current time. The observers of both requests either show the
+ * the selected target system at the current time. The observers of both requests either show the
  * failure or rerun update with the shared TargetSystemFactoryUpdater. Wrappers made by the static
  * factory are updated once on the calling thread before being returned.
  */
@@ -36,6 +38,11 @@
 	 * always runs it.
 	 */
 	private static Updater<TargetSystemFactoryClientWrapper> updater = new TargetSystemFactoryUpdater();
+	/**
+	 * The target system chosen by the caller, or null for the first one. It is kept as a client
+	 * rather than a position so that it survives updates that rebuild the list.
+	 */
+	private TargetSystemClient selectedTargetSystem;
 	private Client client;
 	
 	public static ClientWrapperFactory<WSLTClient, TargetSystemFactoryClientWrapper> getFactory(Client client){
@@ -67,14 +74,16 @@
 	@Override
 	public WSLTClient getClient() {
 		// ClientWrapper.equals, compareTo and toString go through these overrides, so a connected
-		// wrapper compares and prints as its first target system.
-		if(targetSystems!=null && targetSystems.size()>0) return targetSystems.get(0).getClient();
+		// wrapper compares and prints as its selected target system, the first one by default.
+		ClientWrapper<TargetSystemClient, String> targetSystem = getSelectedTargetSystem();
+		if(targetSystem != null) return targetSystem.getClient();
 		return targetSystemFactoryClient.getClient();
 	}
 
 	@Override
 	public String getCache() {
-		if(targetSystems!=null && targetSystems.size()>0) return targetSystems.get(0).getCache();
+		ClientWrapper<TargetSystemClient, String> targetSystem = getSelectedTargetSystem();
+		if(targetSystem != null) return targetSystem.getCache();
 		return targetSystemFactoryClient.getCache();
 	}
 
@@ -109,10 +118,11 @@
 	public void disconnect(final AsyncClient asyncClient, final MessageProvider messageProvider){
 		if(!isConnected()) return;
 		
-		// Only the first target system gets a termination time, the current moment; any other
+		// Only the selected target system gets a termination time, the current moment; any other
 		// entries are not touched by this call.
-		SetTerminationTimeRequest request = new SetTerminationTimeRequest(targetSystems.get(0), Calendar.getInstance());
-		asyncClient.executeRequest(request, new DestroyTargetSystemObserver(asyncClient, messageProvider));
+		ClientWrapper<TargetSystemClient, String> targetSystem = getSelectedTargetSystem();
+		SetTerminationTimeRequest request = new SetTerminationTimeRequest(targetSystem, Calendar.getInstance());
+		asyncClient.executeRequest(request, new DestroyTargetSystemObserver(asyncClient, messageProvider, targetSystem.getClient()));
 
 	}
 
@@ -138,6 +148,46 @@
 	public void setTargetSystems(
 			List<ClientWrapper<TargetSystemClient, String>> targetSystems) {
 		this.targetSystems = targetSystems;
+	}
+
+	/**
+	 * @return the wrapper of the target system this wrapper stands for: the selected one while
+	 * it is still among the target systems, otherwise the first one, or null if not connected
+	 */
+	public ClientWrapper<TargetSystemClient, String> getSelectedTargetSystem() {
+		if(!isConnected()) return null;
+		if(selectedTargetSystem != null){
+			for(ClientWrapper<TargetSystemClient, String> targetSystem : targetSystems){
+				if(selectedTargetSystem.equals(targetSystem.getClient())) return targetSystem;
+			}
+		}
+		return targetSystems.get(0);
+	}
+
+	/**
+	 * Chooses the target system that getClient, getCache and disconnect refer to. The choice
+	 * survives updates as long as the refreshed list still holds the same client.
+	 * 
+	 * @param targetSystem one of the clients in getTargetSystems, or null to go back to the
+	 * first target system
+	 * @throws IllegalArgumentException if targetSystem is not one of the current target systems
+	 */
+	public void setSelectedTargetSystem(TargetSystemClient targetSystem) {
+		if(targetSystem != null){
+			boolean found = false;
+			if(targetSystems != null){
+				for(ClientWrapper<TargetSystemClient, String> candidate : targetSystems){
+					if(targetSystem.equals(candidate.getClient())){
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found){
+				throw new IllegalArgumentException("Not a target system of "+getTargetSystemFactoryClient());
+			}
+		}
+		selectedTargetSystem = targetSystem;
 	}
 	
 	private static class Factory implements ClientWrapperFactory<WSLTClient, TargetSystemFactoryClientWrapper>{
@@ -187,11 +237,15 @@
 		private MessageProvider messageProvider;
 		private AsyncClient asyncClient;
 
+		private TargetSystemClient targetSystem;
+
 		public DestroyTargetSystemObserver(
 				final AsyncClient asyncClient,
-				final MessageProvider messageProvider) {
+				final MessageProvider messageProvider,
+				final TargetSystemClient targetSystem) {
 			this.asyncClient = asyncClient;
 			this.messageProvider = messageProvider;
+			this.targetSystem = targetSystem;
 		}
 		public void observableUpdate(Object theObserved, Object changeCode) {
 			// Unlike the create observer, a null change code here still leads to an update.
@@ -199,6 +253,11 @@
 				messageProvider.showException("Cannot destroy Target system on "+getTargetSystemFactoryClient(), (Throwable)changeCode);
 				return;
 			}
+			// The terminated target system should not stay selected, so the wrapper goes back
+			// to the first one before the refresh.
+			if(targetSystem != null && targetSystem.equals(selectedTargetSystem)){
+				selectedTargetSystem = null;
+			}
 			update(asyncClient, messageProvider, this);
 		}
 	}
